In the thermostat schedule event editor, the heat and cool step buttons only check the limits of the setpoint being stepped. When a step forces the other setpoint to move to keep the deadband, that other value is never checked against its own limits. Raising heat near the top of the range can push cool above its maximum, and lowering cool near the bottom can push heat below its minimum. The out-of-range pair is shown and then saved to the schedule. The step buttons should never produce a pair that breaks any limit. A step that cannot keep the deadband within limits should do nothing.

In edit mode the dialog holds two values, mHeatSetpointAtScale and mCoolSetpointAtScale, in the thermostat's display scale. Each value has a row with down and up buttons, wired through anonymous View.OnClickListener instances passed to PopulateListItem. All four listeners follow the same pattern. Each computes a candidate by adding or subtracting the matching resolution, and only checks that candidate against one bound. Heat down checks getMinHeatSetpointTemp, heat up checks getMaxHeatSetpointTemp, and the cool listeners check getMinCoolSetpointTemp and getMaxCoolSetpointTemp. If the check passes, the value is committed and its row redrawn. Then the deadband rule runs. For heat, if heat plus getSetpointDeadband exceeds cool, cool becomes heat plus deadband. For cool, if cool minus deadband falls below heat, heat becomes cool minus deadband.

The flaw is in that second move. The value that gets pushed is written without any limit check. Take a heat-only step up with heat resolution 1, deadband 2, heat 29, cool 31, max heat 30 and max cool 31. The candidate 30 passes the check against max heat 30. Then 30 + 2 = 32 > 31, so cool becomes 32, one above its own maximum. The cool row shows 32, and the positive button converts it to tenths of Kelvin and hands it to changeScheduleEntry. The mirror case works the same way. With cool resolution 1, deadband 2, heat 10, cool 12, min heat 10 and min cool 11, cool down produces 11, which passes the check against min cool 11. Then 11 − 2 = 9 < 10, so heat becomes 9, below min heat. In both cases the UI itself creates a schedule entry the thermostat does not allow, and the user gets no hint of it.

The fix has to decide before committing anything whether the whole step is legal. My rule is this. Compute the candidate for the stepped setpoint and reject it exactly as today if it leaves its own range. Then compute what the other setpoint would become under the deadband rule. If that pushed value leaves its own range, reject the whole step. Otherwise commit both values and redraw both rows. With the new rule the first example leaves heat at 29 and cool at 31, and the second leaves cool at 12 and heat at 10. Steps that need no push, or whose push stays inside the limits, behave as they do now. Starting from heat 22, deadband 2, cool 23 with room above cool, heat up to 23 still pushes cool to 25.

I considered two other ways. One is to clamp the pushed value at its limit. That breaks the deadband, the other invariant these buttons exist to protect, so it swaps one invalid pair for another. The other is to shrink the step so the push lands exactly on the limit. That leaves values off the resolution grid the rows are formatted with, and it would be an odd surprise on one button press. Refusing the step matches how the code already treats an out-of-range candidate, where the click changes nothing. So the new rule is a consistent extension of the existing one.

A third option is to validate in the positive listener and refuse to save. That catches the problem too late. The user has already been shown an impossible value and would have to work out which button caused it. Keeping the rule in the buttons means the displayed pair is always valid, so the save path needs no extra checks.

Since all four listeners need the same two-stage check, I'd rather not paste it four times. Each listener already repeats the deadband block almost verbatim, and only the heat-down and cool-down ones have an example comment. I'll move the logic into two private methods, one that steps heat by a direction of -1 or +1 and one that steps cool. Each listener body then shrinks to a single call. The methods read the existing `thermostat` field, which the listeners already depend on and which initializeBuilder assigns in edit mode before PopulateListItem runs. So nothing about initialisation order changes.

The own-range checks keep their exact comparisons. Today heat down is allowed when the candidate is greater than or equal to min heat, so the helper returns early only when it is strictly below. Heat up is allowed when less than or equal to max heat, so the helper returns when strictly above. The direction decides which bound matters in practice, but checking both bounds for either direction costs nothing. It also means a value that already sits outside the other bound, for example one loaded from a schedule entry, cannot be stepped further away.

The push conditions also stay exactly as they are. Heat plus deadband must be strictly greater than cool before cool moves, and cool minus deadband strictly less than heat before heat moves. A pair that sits exactly at the deadband is not pushed.

One case needs care: a thermostat that reports only one mode. The heat row is populated only when hasHeatMode is true and the cool row only when hasCoolMode is true. Even so, today the hidden value is still pushed and later saved. On a heat-only thermostat the cool limits may not describe anything the device enforces, and checking them could make the heat buttons stop working for no visible reason. So the helper enforces the pushed value's limits only when the thermostat has that mode. When the mode is missing, the push happens unchecked as before, and the hidden row's value is still refreshed the same way. Heat-only and cool-only thermostats therefore behave exactly as they do now.

Push order matters for what the user sees. Today the stepped row is redrawn before the deadband check. In the helper I hold both new values in locals, return early on any failure, and only then assign the fields and call UpdateListItemValue. The heat row is redrawn with the heat resolution and the cool row with the cool resolution, as now. A refused step therefore leaves both fields and both rows untouched. A half-applied step cannot happen.

A starting pair that already breaks the deadband is also possible, for example entry values read through initializeState. Heat down could then trigger a push, as it can today. Under the new rule that push is refused if it would cross the other limit. I think that is right, because the alternative is saving a pair that breaks a limit.

Nothing outside the listeners changes. The positive listener still converts with getKelvinFromUnit, multiplies by 10 and calls changeScheduleEntry with true. The delete path still rewrites the entry with false. The saved-state keys and their values are unchanged. The class still has its no-argument constructor, so the places that create it, the activity, the schedule list adapter and the select dialog base, keep working untouched. The class header comment already promises that the buttons keep both setpoints within their limits. I'll extend it to say that a step which could only keep the deadband by breaking the other limit is refused, so the comment matches the behaviour. The inline comments that described each listener's checks go away with the duplicated code, and the deadband example moves into the helper's comment with the new refusal condition.

A test should drive both helpers through a stub thermostat with chosen limits, resolution and deadband, covering at least the examples above. Heat 29 and cool 31 with max cool 31 must stay put on heat up. Heat 10 and cool 12 with min heat 10 must stay put on cool down. Heat 22 and cool 23 with deadband 2 and generous limits must still move cool to 25 on heat up. A heat-only stub must still push cool past a low reported max cool. A candidate exactly equal to its own bound must still be accepted, and one resolution past it must be refused.

@@ -1,7 +1,10 @@
 /*
  * Edits one thermostat schedule event, or starts a new one. In edit mode it shows heat and cool
  * setpoint rows with down and up buttons. The buttons keep the two setpoints apart by the
- * thermostat's deadband and within its min and max limits. Setpoints are held in the thermostat's
+ * thermostat's deadband and within its min and max limits; a step that could only keep the
+ * deadband by pushing the other setpoint past its own limit is refused and changes nothing. When
+ * the thermostat lacks the other mode, that hidden setpoint is pushed without a limit check.
+ * Setpoints are held in the thermostat's
  * display scale. On the positive button they are converted back to tenths of Kelvin and written
  * with changeScheduleEntry. When not editing, the positive button opens a
  * ThermostatScheduleSelectDialog for the chosen day and time. Inherited fields mIsEditing,
@@ -85,6 +88,82 @@
     }
 
     /**
+     * Moves the heat setpoint one resolution step, down for -1 and up for +1. The step is refused
+     * when the new heat value leaves the heat limits, or when keeping the deadband would push cool
+     * above the maximum cool setpoint of a thermostat that has a cool mode. Nothing is changed or
+     * redrawn for a refused step.
+     */
+    private void stepHeatSetpoint(int direction){
+
+        double heatRes = thermostat.getHeatSetpointRes();
+        double deadband = thermostat.getSetpointDeadband();
+        double newHeatSetpoint = mHeatSetpointAtScale + (direction * heatRes);
+
+        // Do not allow heat setpoint to leave its own range
+        if (newHeatSetpoint < thermostat.getMinHeatSetpointTemp()
+                || newHeatSetpoint > thermostat.getMaxHeatSetpointTemp())
+            return;
+
+        double newCoolSetpoint = mCoolSetpointAtScale;
+        boolean coolPushed = false;
+
+        // Cool is pushed up to keep the deadband gap. For example, heat 22, deadband 2 and cool 23
+        // give 24 > 23, so cool becomes 24, unless 24 is above the maximum cool setpoint.
+        if ((newHeatSetpoint + deadband) > newCoolSetpoint){
+            newCoolSetpoint = newHeatSetpoint + deadband;
+            if (thermostat.hasCoolMode() && newCoolSetpoint > thermostat.getMaxCoolSetpointTemp())
+                return;
+            coolPushed = true;
+        }
+
+        mHeatSetpointAtScale = newHeatSetpoint;
+        UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale, heatRes);
+
+        if (coolPushed){
+            mCoolSetpointAtScale = newCoolSetpoint;
+            UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale, thermostat.getCoolSetpointRes());
+        }
+    }
+
+    /**
+     * Moves the cool setpoint one resolution step, down for -1 and up for +1. The step is refused
+     * when the new cool value leaves the cool limits, or when keeping the deadband would push heat
+     * below the minimum heat setpoint of a thermostat that has a heat mode. Nothing is changed or
+     * redrawn for a refused step.
+     */
+    private void stepCoolSetpoint(int direction){
+
+        double coolRes = thermostat.getCoolSetpointRes();
+        double deadband = thermostat.getSetpointDeadband();
+        double newCoolSetpoint = mCoolSetpointAtScale + (direction * coolRes);
+
+        // Do not allow cool setpoint to leave its own range
+        if (newCoolSetpoint < thermostat.getMinCoolSetpointTemp()
+                || newCoolSetpoint > thermostat.getMaxCoolSetpointTemp())
+            return;
+
+        double newHeatSetpoint = mHeatSetpointAtScale;
+        boolean heatPushed = false;
+
+        // Heat is pushed down to keep the deadband gap. For example, cool 23, deadband 2 and heat
+        // 22 give 21 < 22, so heat becomes 21, unless 21 is below the minimum heat setpoint.
+        if ((newCoolSetpoint - deadband) < newHeatSetpoint){
+            newHeatSetpoint = newCoolSetpoint - deadband;
+            if (thermostat.hasHeatMode() && newHeatSetpoint < thermostat.getMinHeatSetpointTemp())
+                return;
+            heatPushed = true;
+        }
+
+        mCoolSetpointAtScale = newCoolSetpoint;
+        UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale, coolRes);
+
+        if (heatPushed){
+            mHeatSetpointAtScale = newHeatSetpoint;
+            UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale, thermostat.getHeatSetpointRes());
+        }
+    }
+
+    /**
      * Priority per setpoint is saved state, then fragment arguments, then the schedule entry.
      * initializeBuilder passes null, so there only arguments or the entry are used. The fallback
      * needs scheduleEntry and thermostat to be set first.
@@ -146,48 +225,15 @@
 
                             @Override
                             public void onClick(View v){
-                                // Lower the setpoint by one resolution step
-                                double newHeatSetpoint = mHeatSetpointAtScale - thermostat.getHeatSetpointRes();
-
-                                // Do not allow heat setpoint to go below the minimum value
-                                if (newHeatSetpoint >= thermostat.getMinHeatSetpointTemp()){
-                                    // The step is taken only when the new value stays at or above
-                                    // the minimum heat setpoint; otherwise the click changes
-                                    // nothing.
-                                    mHeatSetpointAtScale = newHeatSetpoint;
-                                    UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale,
-                                                        thermostat.getHeatSetpointRes());
-                                    // Cool is pushed up to keep the deadband gap. For example,
-                                    // heat 22, deadband 2 and cool 23 give 24 > 23, so cool
-                                    // becomes 24 and its row is redrawn.
-                                    if ((mHeatSetpointAtScale + thermostat.getSetpointDeadband()) > mCoolSetpointAtScale){
-                                        mCoolSetpointAtScale = (mHeatSetpointAtScale + thermostat.getSetpointDeadband());
-                                        UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale,
-                                                            thermostat.getCoolSetpointRes());
-                                    }
-                                }
+                                // Lower the setpoint by one resolution step, keeping the deadband
+                                stepHeatSetpoint(-1);
                             }
                         }, new View.OnClickListener(){
 
                             @Override
                             public void onClick(View v){
-                                // Increase the setpoint by one resolution step
-                                double newHeatSetpoint = mHeatSetpointAtScale + thermostat.getHeatSetpointRes();
-
-                                // Do not allow heat setpoint to go above the maximum value
-                                if (newHeatSetpoint <= thermostat.getMaxHeatSetpointTemp()){
-                                    // The step is taken only when the result stays at or below the
-                                    // maximum heat setpoint. The same deadband push toward cool
-                                    // follows.
-                                    mHeatSetpointAtScale = newHeatSetpoint;
-                                    UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale,
-                                                        thermostat.getHeatSetpointRes());
-                                    if ((mHeatSetpointAtScale + thermostat.getSetpointDeadband()) > mCoolSetpointAtScale){
-                                        mCoolSetpointAtScale = (mHeatSetpointAtScale + thermostat.getSetpointDeadband());
-                                        UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale,
-                                                            thermostat.getCoolSetpointRes());
-                                    }
-                                }
+                                // Increase the setpoint by one resolution step, keeping the deadband
+                                stepHeatSetpoint(1);
 
                             }
                         });
@@ -202,25 +248,8 @@
                             @Override
                             public void onClick(View v){
 
-                                // Lower the setpoint by one resolution step
-                                double newCoolSetpoint = (mCoolSetpointAtScale - thermostat.getCoolSetpointRes());
-
-                                // Do not allow cool setpoint to go below the minimum value
-                                if (newCoolSetpoint >= thermostat.getMinCoolSetpointTemp()){
-                                    // The step is taken only when the lowered cool value stays at
-                                    // or above the minimum cool setpoint.
-                                    mCoolSetpointAtScale = newCoolSetpoint;
-                                    UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale,
-                                                        thermostat.getCoolSetpointRes());
-                                    // Heat is pushed down to keep the deadband gap. For example,
-                                    // cool 23, deadband 2 and heat 22 give 21 < 22, so heat
-                                    // becomes 21.
-                                    if ((mCoolSetpointAtScale - thermostat.getSetpointDeadband()) < mHeatSetpointAtScale){
-                                        mHeatSetpointAtScale = (mCoolSetpointAtScale - thermostat.getSetpointDeadband());
-                                        UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale,
-                                                            thermostat.getHeatSetpointRes());
-                                    }
-                                }
+                                // Lower the setpoint by one resolution step, keeping the deadband
+                                stepCoolSetpoint(-1);
 
                             }
                         }, new View.OnClickListener(){
@@ -228,23 +257,8 @@
                             @Override
                             public void onClick(View v){
 
-                                // Increase the setpoint by one resolution step
-                                double newCoolSetpoint = (mCoolSetpointAtScale + thermostat.getCoolSetpointRes());
-
-                                // Do not allow cool setpoint to go above the maximum value
-                                if (newCoolSetpoint <= thermostat.getMaxCoolSetpointTemp()){
-                                    // The step is taken only when the raised cool value stays at
-                                    // or below the maximum cool setpoint. The same downward push
-                                    // on heat follows.
-                                    mCoolSetpointAtScale = newCoolSetpoint;
-                                    UpdateListItemValue(R.id.cool_above, mCoolSetpointAtScale,
-                                                        thermostat.getCoolSetpointRes());
-                                    if ((mCoolSetpointAtScale - thermostat.getSetpointDeadband()) < mHeatSetpointAtScale){
-                                        mHeatSetpointAtScale = (mCoolSetpointAtScale - thermostat.getSetpointDeadband());
-                                        UpdateListItemValue(R.id.heat_below, mHeatSetpointAtScale,
-                                                            thermostat.getHeatSetpointRes());
-                                    }
-                                }
+                                // Increase the setpoint by one resolution step, keeping the deadband
+                                stepCoolSetpoint(1);
 
                             }
                         });
